Tapping an attachment picks the wrong way to open it for some file names. A photo called SITE.JPG is treated as a document and sent through the permission check, while a document called site.png.pdf lands in the image viewer, which is meant for pictures. Attachments should open in the image viewer exactly when their name ends in .jpg, .jpeg or .png, in any letter case.

The choice between the image viewer and the document path rests on three contains calls against fileName, for .jpg, .jpeg and .png. That test has two flaws. It is case sensitive, so an upper-case extension never matches, and it looks anywhere in the name, so an extension in the middle counts as much as one at the end. Cameras and desktop tools commonly write upper-case extensions, and converted files often keep the old extension before the new one, so both kinds of name are plausible for audit attachments.

Take SITE.JPG. Under the present condition all three calls return false, so the tap falls into the else branch and meets a permission check that a picture does not need. With the new condition the last four characters match .jpg regardless of case, and the tap goes straight to ShowBigImageActivity. Now take site.png.pdf. Today contains(".png") is true, so the image viewer receives the URL of what is by its name a PDF. Afterwards the ending is compared with each suffix, none fits, and the name takes the permission path like report.pdf does.

I considered deciding by fileType instead, since it is read just above. The existing comment says outright that the type is not used for this, and I would have to check which values the server really puts there before relying on it. The name is what the code already trusts, so I keep it and only make the reading of it stricter. Lower-casing the name and calling endsWith would also work, but then the locale has to be pinned. regionMatches with its ignore-case flag compares character by character without a locale, and it returns false when the offset is negative, so a name shorter than the suffix, such as a.b, needs no separate length check.

One thing contains tolerated by accident is whitespace after the extension: "site.png " opens as an image today. A bare ending test would lose that, so I trim the name before comparing. Names where something else follows the extension, such as site.jpg_bak, do change sides and go to the document path; that follows from judging by the ending and I accept it. A null name fails at the first contains call now and would still fail at trim; I leave that alone, because what to open for a nameless attachment is a separate question. The comment above the condition speaks of substrings, so it has to be reworded along with the check.

A test should pin down that site.png, SITE.JPG, photo.Jpeg and "site.png " count as images, and that report.pdf, site.png.pdf, site.jpg_bak, a.b and an empty name do not. The check depends on nothing but the string, so a static helper suits it, and the three suffixes sit together in one array where a further image format could be added later.

@@ -120,10 +120,10 @@
         fileUrl = list.get(position).getFileUrl();
         fileType = list.get(position).getFileType();
 
-      // The type is judged only by substrings of the file name, not by fileType. For example,
-      // site.png goes to the full-screen image viewer, while report.pdf takes the permission path
-      // below.
-      if ( fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName.contains(".png")) {
+      // The type is judged only by the ending of the file name, not by fileType. For example,
+      // site.png and SITE.JPG go to the full-screen image viewer, while report.pdf and
+      // site.png.pdf take the permission path below.
+      if (isImageFile(fileName)) {
           ShowBigImageActivity.goActivity(EHSDetailActivity.this, true, list.get(position).getFileUrl());
       } else {
           if (ContextCompat.checkSelfPermission(EHSDetailActivity.this,
@@ -156,6 +156,29 @@
     }
 
 
+    /**
+     * Name endings of the attachments that the image viewer can show.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the name ends in one of IMAGE_SUFFIXES. Letter case and surrounding
+     * whitespace are ignored, and an image extension in the middle of the name does not count.
+     */
+    private static boolean isImageFile(String name) {
+        String trimmedName = name.trim();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // The offset is negative for names shorter than the suffix; regionMatches then
+            // returns false.
+            int offset = trimmedName.length() - suffix.length();
+            if (trimmedName.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void getDetail(String objectId) {
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         // The request uses a relative path with objectId and isApp=0 as query parameters. Only the
